When one value in a merged request's parameter list cannot be turned into JSON, the whole "params" part silently goes out empty. All that remains is a bare stack trace that does not say which request, call or key was at fault. Common fields that the per-call maps also held may already have been taken out, so they are sent nowhere. Some unwritable nested values are not noticed at all. We want every such failure logged with the request, the call's position and, where known, the key, and the common fields kept. The request should still go out with empty "params", and good lists must produce the same query as now.

The block that fills "params" does two jobs in one loop. For each key of each map it takes the key out of the common fields in sParams, and then puts the key and value into a JSON object. One catch for Exception surrounds the whole loop, and all it does is print the stack trace. The request then carries on with paramsJson still empty.

The first problem is the message. A stack trace from inside the loop points at the put call, but that line serves every key of every call in the batch. Since a merged request exists to carry several calls, the useful facts are which request it is, which entry in the list failed and which key was involved. All three are at hand at the moment of failure, and none of them is reported.

The second problem is a side effect. The removal from sParams happens before the put, and as the loop goes along, so a failure leaves the common fields half stripped. Take a list of two maps, the first holding userid with "7" and the second holding rate with a NaN double. Today the first pass takes the top-level userid out and writes it into the JSON object, and the second pass fails on rate. "params" ends up empty, so a userid that was among the common fields is now in neither place.

With the new lines the same list leaves sParams alone until the JSON text is complete. The text is never completed, so userid stays at the top level. "params" is still empty, as before. The log line carries the class name, says that "params" is sent empty, and continues with call 2 of 2, key "rate" of type Double, followed by the JSON library's own explanation. That is enough to go straight to the code that filled in the value.

There is a third case that the present catch misses. On Android, toString() on a JSON object or array does not throw when a nested value cannot be written; it returns null. A JSONArray value that itself holds a NaN can get past put and only fail at that point. Today paramsJson then becomes null instead of text, nothing is logged, and joining it to other strings yields the word null. I check each object's text as it is finished, so this becomes an ordinary failure that names the call. The key is not known there, and the message does not pretend otherwise.

I considered letting the exception leave getGetRequestParams. That would be the loudest option, but the method only promises a String, and whoever calls it is probably not prepared for an exception; a bad parameter could then bring the app down instead of failing one request. The error report request also builds its POST body from this same method, and an error reporter is a poor place to add a new way to throw. So the outcome stays as it is: the request goes out with empty "params", and the difference lies in what we learn about it.

I also considered dropping just the bad key, or just the bad call, and sending the rest. The array is in list order, and the receiving side probably answers in that order too, so leaving out one entry could shift every later answer to the wrong call. Leaving out a key would send a call that looks complete and is not. All or nothing is the present behaviour, and I keep it and state it in the comments on the list and on the helper.

The way to get there is to separate the two jobs. A private helper turns the list into text or raises a JSONException with the position in its message. Only once it has returned does the method go through the maps and remove their keys from sParams. For a list that can be written, the set of removed keys is the same as today, because every key of every map is still visited. With a single map holding userid "7", both the present and the new code give [{"userid":"7"}] and take the top-level userid out.

A null map inside the list needs its own message. Today it fails with a NullPointerException on keySet, which is caught and printed like the rest. The handler passes its list straight to setParamList, so nothing at that step guarantees that the entries are filled in. With a list of one null entry, the new text says that call 1 of 1 has no parameter map. A null value under a key is different: put treats it as leaving the key out, and that remains legal and silent.

I keep the outer catch as wide as it is. A value of some arbitrary class is written through its own toString(), and that can throw anything; narrowing the catch to JSONException would let such an error escape where it does not today. For those the log has the class name and the full trace, though not the position. I log through the platform's Log.e, because it takes the exception as well and marks the line as an error, whereas the LogUtil.d call here is for tracing.

The message should not leak what the user sent. A parameter may be a phone number or a password, so the text I compose holds the key and the value's type, never the value. The library's explanation is appended for the failing put, and for a non-finite number it probably repeats that number, which gives nothing away. Writing each object out once for the null check and again with the array costs a little extra work, but these maps are probably small.

A test should pin down four things. A good list of two maps gives the same "params" as before and loses the overlapping common fields. A NaN in the second map leaves "params" empty while the overlapping top-level field survives, and the log names call 2 of 2 and the key. A NaN inside a nested JSONArray also ends with empty "params" rather than the word null. A null entry is reported by its position, and none of these cases throws to the caller.

@@ -5,6 +5,9 @@
  * appended to getBaseUrl(). paramList must be set before getRequestUrl() runs, because the query
  * is rebuilt from it on every call. The other overrides give fixed settings: request type 1, 30
  * for both timeouts, no retries, and null for the body, settings and headers.
+ *
+ * If paramList cannot be written as JSON, the request still goes out with an empty "params", and
+ * the log names the request, the call and, where it is known, the key that caused it.
  */
 package app.list;
 
@@ -16,6 +19,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.framework.debug.LogUtil;
 import com.brivivia.framework.http.RequestPackage;
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +46,9 @@
 public abstract class ApiRequest implements RequestPackage {
     /**
      * Each map becomes one JSON object in the "params" array, in list order; when the list is
-     * null, no "params" entry is sent and the sign is taken over an empty JSON part.
+     * null, no "params" entry is sent and the sign is taken over an empty JSON part. When any one
+     * map cannot be written as JSON, none of them is sent: "params" is then empty and the common
+     * fields all stay in place.
      */
     public ArrayList<HashMap<String, Object>> paramList;
 
@@ -147,27 +154,22 @@
         LinkedHashMap<String, Object> sParams = buildCommonParams();
         String paramsJson = "";
         if (paramList != null) {
-            int length = paramList.size();
-            length = paramList.size();
             try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < length; i++) {
-                    HashMap<String, Object> paramMap = paramList.get(i);
-                    JSONObject jsonObject = new JSONObject();
+                paramsJson = buildParamsJson(paramList);
+                // A key found in any per-call map is dropped from the top-level parameters, so it
+                // is sent only inside "params". For example, a map holding "userid" removes the
+                // top-level userid. This waits until the JSON is complete, so that a failure
+                // cannot lose a field from both places.
+                for (HashMap<String, Object> paramMap : paramList) {
                     for (String id : paramMap.keySet()) {
-                        // A key found in any per-call map is dropped from the top-level
-                        // parameters, so it is sent only inside "params". For example, a map
-                        // holding "userid" removes the top-level userid.
                         sParams.remove(id);
-                        jsonObject.put(id, paramMap.get(id));
                     }
-                    array.put(jsonObject);
                 }
-                // If any put throws, paramsJson stays empty, and both "params" and the sign then
-                // use the empty string.
-                paramsJson = array.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // paramsJson is still empty here, and both "params" and the sign then use the
+                // empty string.
+                Log.e("request", getClass().getName() + ": \"params\" is sent empty, "
+                        + e.getMessage(), e);
             }
             // "params" is added after the common keys, so it lands near the end of the query, just
             // before "sign".
@@ -188,6 +190,40 @@
     }
 
     /**
+     * Writes the maps as one JSON array, in list order. A map that cannot be written raises a
+     * JSONException that gives its position, counted from 1, and the key if put refused it. Only
+     * the type of the value is named, because the value itself may be private.
+     */
+    private static String buildParamsJson(ArrayList<HashMap<String, Object>> calls)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < calls.size(); i++) {
+            String place = "call " + (i + 1) + " of " + calls.size();
+            HashMap<String, Object> paramMap = calls.get(i);
+            if (paramMap == null) {
+                throw new JSONException(place + " has no parameter map");
+            }
+            JSONObject jsonObject = new JSONObject();
+            for (String id : paramMap.keySet()) {
+                Object value = paramMap.get(id);
+                try {
+                    // A null value is not an error, put just leaves the key out.
+                    jsonObject.put(id, value);
+                } catch (JSONException e) {
+                    throw new JSONException(place + ", key \"" + id + "\" of type "
+                            + value.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
+            // toString() returns null instead of throwing when a nested value is not writable.
+            if (jsonObject.toString() == null) {
+                throw new JSONException(place + " holds a nested value that JSON cannot carry");
+            }
+            array.put(jsonObject);
+        }
+        return array.toString();
+    }
+
+    /**
      * Returns "" for a null or empty map, with no prefix. Otherwise it starts with "?" when first
      * is true and "&" when false. Values are added through their toString() without further
      * encoding, so callers encode them beforehand. For example, {a=1, b=2} with first=true gives
